The share snapshot's field list is a poor guide to its parcel layout: the two GIF fields are declared in the reverse of the order they are read, and most field comments merely repeat the field name. Make the declarations clean and dependable as a reference, with parcelled data unchanged.

The fields of this class double as the natural checklist for its parcel code, because a Parcel carries no names and every value is recovered purely by position. Today that checklist misleads in one spot: locationAvatarPath is declared before locationImgPath, while the constructor calls createStringArrayList for locationImgPath first and readString for locationAvatarPath second. A two-line comment exists only to warn about this mismatch. Separately, the comments from title to articleSnap each start by restating the identifier they sit beside, so the useful part, the Chinese description, comes after noise.

I move the declaration rather than the reads. Swapping the reads would also give one consistent order, but it would force a matching change in writeToParcel and alter the byte layout for a purely cosmetic gain. The declaration order carries no meaning for the parcel, so putting locationImgPath ahead of locationAvatarPath is the cheaper and safer side to adjust. The warning then becomes false and has to be reworded: what remains worth saying is that the declarations, the reads and writeToParcel share one order and must move together. The descriptions themselves stay as they are, only without the repeated names.

Take a parcel whose tail holds the list a.gif, b.gif and then the string me.gif. The present constructor puts the two-element list into locationImgPath and me.gif into locationAvatarPath. Afterwards the same calls run in the same sequence and give the same two values. A null list or null string is also handled by the same calls as now.

Callers set and read these public fields by name, for example taking the first entry of locationImgPath as locationAvatarPath, so the order of declaration does not reach them. Only code that walks the fields by reflection could notice, and I think that is unlikely here, though a quick search is worthwhile. A useful test is a round trip with a distinct value in every field, which would catch any later drift between the two parcel sides.

@@ -16,17 +16,17 @@
  */
 public class ArticleSnapParam implements Parcelable {
 
-    public String              title;//title：标题
-    public String              content;//content：内容
-    public String              avatarPath;//avatarPath：头像地址
-    public String              userName;//userName：姓名
-    public String              tag;//tag：标签
-    public ArrayList<String>   imgPath;//imgPath：详情页第一张图
-    public long                likeNum;//likeNum：点赞数
-    public String              qrUrl;//qrUrl：二维码地址
-    public String              articleSnap;//articleSnap：摘要
+    public String              title;//标题
+    public String              content;//内容
+    public String              avatarPath;//头像地址
+    public String              userName;//姓名
+    public String              tag;//标签
+    public ArrayList<String>   imgPath;//详情页第一张图
+    public long                likeNum;//点赞数
+    public String              qrUrl;//二维码地址
+    public String              articleSnap;//摘要
+    public ArrayList<String>   locationImgPath;//GIF后端图片
     public String              locationAvatarPath;//GIF头像地址
-    public ArrayList<String>   locationImgPath;//GIF后端图片
     public String              id;//algorithmsId
     public String              hostName;//客栈名字
 
@@ -43,8 +43,7 @@
         this.likeNum = in.readLong();
         this.qrUrl = in.readString();
         this.articleSnap = in.readString();
-        // locationImgPath is read before locationAvatarPath, the reverse of their declaration
-        // order, to match writeToParcel; any reordering must change both sides.
+        // Same order as the declarations and writeToParcel; any reordering must change all three.
         this.locationImgPath = in.createStringArrayList();
         this.locationAvatarPath = in.readString();
         this.id = in.readString();
